The bottom menu misbehaves when the list given to `setMenu` does not fit the current selection.

If a new menu no longer contains the previously selected element, the old selection silently carries over. No item is highlighted, and the view never picks up the menu manager's current menu.

Null entries in the list get their own item view. That item is painted as selected while nothing is selected, and the listener can be told about a null element.

The shown menu and its selection should stay consistent, whatever list a caller passes in.

Today `setMenu` stores the caller's list as `menuItems`, calls `removeAllViews()` and builds one holder per entry. Then it loops over the list to select the manager's current menu, but only while `selectedItem` is null. The comment says it plainly: `selectedItem` is kept, so a selection made under a previous menu carries over. That is useful when the new menu still holds the same element, for example a caller that preselects with `setSelection` before handing over the list. It is wrong when the element is gone. The view then holds a selection nothing on screen represents, and the guard `selectedItem == null` stops the manager match from ever running.

The second weakness comes from how `isSelectedItem` compares. It returns `selectedItem == item`, so for a null entry it answers true exactly when nothing is selected. `setMenu` passes that answer to `holder.bind`, so a null entry would be bound as the selected item, if binding a null element works at all. The manager loop has a similar hole. If `getCurrentMenu()` returns null and the list has a null entry, `element == MenuManager.getInstance().getCurrentMenu()` matches. `setSelection(null)` does nothing because `selectedItem` is already null, but `selectListener.accept(null)` still fires.

Take the menu [A, null, B] with nothing selected and no current menu. Today the view gets three children and the middle one is bound with a null element and selected = true. The listener receives null. After the change it gets two children for A and B, neither highlighted, and the listener is not called. Now take a view that selected X from an earlier menu [X, Y], then receives [A, B] while the manager's current menu is A. Today `selectedItem` stays X, nothing is highlighted and the listener stays silent. After the change X is dropped, A is matched, highlighted and reported through `accept(A)`.

I will filter null entries out when the menu is set, rather than skip them while building views. `setSelection` only repaints when `getChildCount()` equals `menuItems.size()`, and it relies on child i matching `menuItems.get(i)`. Skipping nulls only at build time would break both assumptions. So `menuItems` becomes a fresh `ArrayList` holding the non-null entries, and every later step works on that list. A side effect a caller might notice is that the view no longer shares the caller's list. Later changes to that list are not picked up, but such changes would already have broken the index mapping in `setSelection`.

For the stale selection, I will check after filtering whether `selectedItem` is still in the new list, compared by reference like the rest of the class. If it is not, it is cleared. A small private helper does the reference search and treats a null list as empty. So `setMenu(null)` also clears the selection, since no item could show it. I considered calling `setSelection(null)` instead of assigning the field. At that point the old children are still attached and the count check could trigger a pointless repaint against the new list, so assigning directly is simpler. Clearing the selection does not notify the listener. That matches the rest of the class, which only reports an element when one becomes selected.

A preselection through `setSelection` before `setMenu` keeps working as long as that element is in the list. So I am not restricting `setSelection` itself to known elements. Before any menu is set there is nothing to check against, and `setSelection(null)` stays a valid way to clear.

`isSelectedItem` should stop claiming that a null item is selected, so it will return false for null in every case. It is public, so this is a visible change: `isSelectedItem(null)` used to be true whenever there was no selection. I do not expect anyone to rely on that, since no caller of it turns up elsewhere in the program. Inside the class it only feeds `bind` and the repaint in `setSelection`, and after filtering neither ever passes null.

The manager loop has to iterate over `menuItems` instead of the raw `menu` argument. Otherwise a null entry could still match a null current menu. With the filtered list the loop never sees null, so a null `getCurrentMenu()` simply matches nothing. The comment above `removeAllViews()` says the selection is kept unconditionally, which will no longer be true, so I will rewrite it to name the condition. The comment on the manager loop also mentions the earlier selection, and I will adjust it too.

A test should pin down four things. A list with null entries produces one child per non-null entry, and none of them is highlighted when nothing is selected. A selection that is absent from a new menu is cleared, and the manager's current menu is then selected and reported once. A selection that is present in the new menu survives without a listener call. And `isSelectedItem(null)` returns false both with and without a selection.

@@ -18,6 +18,7 @@
 import com.garlavo.app.core.network.ResultFilter;
 import com.garlavo.engine.application.config.MenuElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomNavigationView extends LinearLayout {
@@ -79,14 +80,45 @@
     }
 
     public boolean isSelectedItem(MenuElement item) {
-        return selectedItem == item;
+        // A null item is never selected, even when nothing is selected at all.
+        return item != null && selectedItem == item;
+    }
+
+    private static boolean containsItem(List<MenuElement> items, MenuElement item) {
+        // Elements are compared by reference, like everywhere else in this view.
+        if (items == null) {
+            return false;
+        }
+        for (MenuElement element : items) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMenu(List<MenuElement> menu) {
-        menuItems = menu;
+        // Null entries cannot be bound to an item view, so they are left out. Keeping a filtered
+        // copy means child i still corresponds to menuItems.get(i) in setSelection.
+        if (menu != null) {
+            menuItems = new ArrayList<>(menu.size());
+            for (MenuElement element : menu) {
+                if (element != null) {
+                    menuItems.add(element);
+                }
+            }
+        } else {
+            menuItems = null;
+        }
 
-        // Drops the old children before building new ones. selectedItem is kept, so a selection
-        // made under a previous menu carries over.
+        // A selection made under a previous menu only carries over if the same element is part
+        // of the new menu. Otherwise no item could show it, and it would block the match against
+        // the manager's current menu below.
+        if (selectedItem != null && !containsItem(menuItems, selectedItem)) {
+            selectedItem = null;
+        }
+
+        // Drops the old children before building new ones.
         removeAllViews();
 
         if (menuItems != null) {
@@ -113,10 +145,10 @@
             }
 
             // select the manager's current menu if nothing is selected yet
-            for (MenuElement element : menu) {
-                // Once an element is selected, the remaining elements are skipped. An existing
-                // selection from an earlier setMenu call also blocks the match against the
-                // manager's current menu.
+            for (MenuElement element : menuItems) {
+                // Once an element is selected, the remaining elements are skipped. A selection
+                // carried over from an earlier setMenu call, which is part of this menu, also
+                // blocks the match against the manager's current menu.
                 if (selectedItem == null) {
                     if (element == MenuManager.getInstance().getCurrentMenu()) {
                         setSelection(element);
